When a fragment result reaches a producer scope whose channel has no room, delivery blocks the calling thread until a receiver takes the value. Fragment results arrive on the main thread, so the UI can freeze, permanently if the collector runs there too. Delivery must not block, yet the flow must still emit a single 1 and then complete.

For any kind other than 10, onFragmentResult treats target as a ProducerScope<Int>, calls trySendBlocking(1) and then closes the channel. trySendBlocking returns at once only if the channel can accept the value or is already closed. Otherwise it parks the calling thread until a receiver shows up. Fragment result listeners are called on the main thread, and a collector of UI results probably runs there as well, so the receiver may be waiting for the very thread that is parked.

Swapping in a plain trySend and closing regardless would remove the block, but on a full channel it would drop the 1 and complete the flow empty. So I try without suspending first, and only if that fails on a channel that is still open do I launch a coroutine in the producer's own scope that sends and then closes. The close has to follow the send inside that coroutine. Using the producer's scope also means that cancelling the flow cancels the waiting send.

Returning early opens a case that blocking ruled out: a second result can arrive while the first is still waiting, and it could put another 1 in the channel. A resultPending flag makes the listener ignore it. A plain field is enough because the calls come on one thread. A channel that is already closed must stay a quiet no-op, which is why I check isClosed before launching; a send there would throw inside the scope.

Take a rendezvous channel with no receiver waiting and a collector on the main thread: today the call never returns, whereas afterwards it returns immediately and the collector gets 1 and then completion. With a free buffer slot, both versions store 1 and close before returning. Tests should pin down both cases, plus two results arriving before the collector resumes, which must yield one 1. The capacity real producers use still has to be checked, as it decides how often this bites.

@@ -42,7 +42,7 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -102,6 +102,9 @@
     return InputConnectionCompat.a(this.target as View, inputContentInfo, flags, opts)
   }
 
+  /** True once a fragment result has had to wait for room in the channel; only used on the main thread. */
+  private var resultPending = false
+
   override fun onFragmentResult(requestKey: String, result: Bundle) {
     // Kind 10 passes the key and bundle straight to the stored function. Any other kind treats
     // target as a producer scope.
@@ -110,9 +113,20 @@
       else -> {
         val scope = this.target as ProducerScope<Int>
         // Sends 1 and then closes the channel, so the first result ends the flow. A later result
-        // finds the channel closed, and its send fails without being reported.
-        scope.trySendBlocking(1)
-        scope.close()
+        // is ignored while the first still waits; after that it finds the channel closed, and its
+        // send fails without being reported.
+        if (this.resultPending) return
+        val sent = scope.trySend(1)
+        if (sent.isFailure && !sent.isClosed) {
+          // No room yet: wait in the producer's scope instead of blocking the main thread.
+          this.resultPending = true
+          scope.launch {
+            scope.send(1)
+            scope.close()
+          }
+        } else {
+          scope.close()
+        }
       }
     }
   }
